The data-run test checks a1's generated files in detail, but for every other colour it only counts files. Each of the four asset folders must hold 291 entries, and the pickaxe tag must have 291 values. A generator that misnames a model or texture, leaves a stray file next to a missing one, drops a colour's translation, or lists the wrong ids in the tag still passes. The test should check that every colour appears under the same name in every generated folder, in both language files, and in the pickaxe tag. A failure should also show what is missing.

Today the test reads a1's block state, model, item definition and texture closely. For the other colours it relies only on sizes. The loop over `blockstates`, `models/block`, `items` and `textures/block` lists each folder and compares `files.count()` with 291. The pickaxe tag check compares the size of its `values` array with 291. The language checks look at a1's two keys and the tab name only. Counts are a weak stand-in for "one file per colour". Suppose the generator writes `a2.json` in blockstates and `a_2.json` in models/block. Each folder still has 291 files and the loop passes. The same holds if a folder has one stray file and is missing another.

The real invariant is that all four folders hold the same set of colour ids. I take the block states as the reference list. I read their file names with the `.json` suffix cut off, sort them, and assert that there are 291. Then I compare every other folder's sorted base names with that list. Model and item files end in `.json`, and textures end in `.png`. I keep the folder name as the failure message, as the old loop did. The difference is that assertEquals on two lists now prints both, so the odd name shows up next to the expected one.

I compare lists instead of sets. A folder could hold both `a1` and `a1.json`, and a set would fold them into one entry and hide the extra file. For the same reason, a file without the expected suffix keeps its full name in the helper. A stray `notes.txt` in `items` then becomes `notes.txt` in the list and can never pass as a colour id. This check is strictly tighter than the old one. Equal lists imply equal sizes, and the blockstates list is pinned to 291, so every folder is still held to exactly 291 files.

Take the example above, with `a2.json` in blockstates and `a_2.json` in models/block. Under the present lines, both counts are 291 and the test passes. Under the new lines, the models list holds `a_2` where the blockstates list holds `a2`. The assertion fails with message `models/block` and prints both lists. In the healthy case, each of the four lists starts with `a1` and has 291 entries, so the test passes as before.

For the language files, I keep the existing a1 and tab checks. I also loop over the ids and require `block.mardbeads.<id>` and `item.mardbeads.<id>` in both en_us and zh_cn. I only check that the keys exist, not their text. English probably just upper-cases the id, as "A1" suggests, but nothing here pins down the Chinese wording. Pinning it would make the test guess. The message names the language and the key, so a missing translation points straight at the colour. This needs `assertTrue`, so a second static import joins the first. I read zh_cn into a local, since it is now used more than once.

For the pickaxe tag, I keep the size check against 291 and then compare the entries themselves. I collect the values as strings and sort them. Then I compare them with the ids, each prefixed with `mardbeads:`. Every entry shares that prefix, so sorting the prefixed ids gives the same order as the sorted ids and no second sort is needed. This assumes the tag lists plain id strings rather than objects with `id` and `required`. That is probably how the generator writes it, since the present check only counts them. If an entry were an object, `getAsString` would throw and the test would fail loudly rather than pass quietly.

I add one small helper beside `json` that lists a folder, strips the suffix and returns the sorted list. The stream stays in try-with-resources, as the old loop had it. The new code also needs imports for `JsonArray`, `JsonElement`, `ArrayList`, `Collections`, `List` and `Collectors`.

Finally, the header comment says the test reads "the per-folder file counts". That is no longer accurate, so I reword it to name file names, every colour's translations and the tag entries. I keep the note about 291, because the blockstates size and the tag size still use that literal and must still track the number of colours. No production code changes, and the test's name and signature stay the same.

@@ -1,12 +1,16 @@
 /*
  * Runs the launcher in data mode into a temporary folder, then reads the generated files back:
- * a1's block state, block model, item definition and texture, the per-folder file counts, both
- * language files and the pickaxe tag. Every 291 here must track the number of colours.
+ * a1's block state, block model, item definition and texture, the per-folder file names, both
+ * language files with every colour's names, and the pickaxe tag's entries. Every 291 here must
+ * track the number of colours.
  */
 package com.obvania.mardbeads;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -14,6 +18,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -43,23 +51,40 @@
         // Masking with 0xFFFFFF drops the alpha byte that getRGB returns, so only the RGB of the
         // bottom-right pixel is compared.
         assertEquals(0xF9F0CD, png.getRGB(15, 15) & 0xFFFFFF);
-        for (String folder : new String[] {"blockstates", "models/block", "items", "textures/block"}) {
-            try (Stream<Path> files = Files.list(assets.resolve(folder))) {
-                // Each folder must hold exactly one file per colour, 291 in all; the folder name
-                // is the failure message, so a stray or missing file shows where.
-                assertEquals(291, files.count(), folder);
-            }
+        // The block states name the colours, 291 in all; every other folder must hold exactly one
+        // file per colour under the same names. The folder name is the failure message, and the
+        // two lists are printed, so a stray, missing or misnamed file shows where.
+        List<String> ids = baseNames(assets.resolve("blockstates"), ".json");
+        assertEquals(291, ids.size(), "blockstates");
+        for (String[] folder : new String[][] {
+                {"models/block", ".json"}, {"items", ".json"}, {"textures/block", ".png"}}) {
+            assertEquals(ids, baseNames(assets.resolve(folder[0]), folder[1]), folder[0]);
         }
 
         JsonObject en = json(assets.resolve("lang/en_us.json"));
         assertEquals("A1", en.get("block.mardbeads.a1").getAsString());
         assertEquals("A1", en.get("item.mardbeads.a1").getAsString());
         assertEquals("MARD Beads - A", en.get("itemGroup.mardbeads.tab_a").getAsString());
-        assertEquals("MARD 拼豆 - A", json(assets.resolve("lang/zh_cn.json")).get("itemGroup.mardbeads.tab_a").getAsString());
+        JsonObject zh = json(assets.resolve("lang/zh_cn.json"));
+        assertEquals("MARD 拼豆 - A", zh.get("itemGroup.mardbeads.tab_a").getAsString());
+        for (String id : ids) {
+            // Every colour needs a block and an item name in both languages.
+            for (String key : new String[] {"block.mardbeads." + id, "item.mardbeads." + id}) {
+                assertTrue(en.has(key), "en_us " + key);
+                assertTrue(zh.has(key), "zh_cn " + key);
+            }
+        }
         // The pickaxe tag lands under the minecraft namespace, not mardbeads, and must list one
-        // entry per block.
-        assertEquals(291, json(out.resolve("data/minecraft/tags/block/mineable/pickaxe.json"))
-                .getAsJsonArray("values").size());
+        // entry per block, naming exactly the generated colours.
+        JsonArray values = json(out.resolve("data/minecraft/tags/block/mineable/pickaxe.json"))
+                .getAsJsonArray("values");
+        assertEquals(291, values.size());
+        List<String> mined = new ArrayList<>();
+        for (JsonElement value : values) {
+            mined.add(value.getAsString());
+        }
+        Collections.sort(mined);
+        assertEquals(ids.stream().map(id -> "mardbeads:" + id).collect(Collectors.toList()), mined);
     }
 
     /**
@@ -69,4 +94,17 @@
     private static JsonObject json(Path file) throws IOException {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
+
+    /**
+     * Lists the file names in one folder, sorted, with the given suffix cut off; a file without
+     * that suffix keeps its full name, so it can never pass for a colour.
+     */
+    private static List<String> baseNames(Path folder, String suffix) throws IOException {
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.map(file -> file.getFileName().toString())
+                    .map(name -> name.endsWith(suffix) ? name.substring(0, name.length() - suffix.length()) : name)
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
 }
